The future order repository keeps the environment that was current when it was first created, so after a switch every summary is still converted for the old one until the process restarts. Each load should go by the environment and user id in place when it begins. A user id that disappears just after that point should no longer make the load fail with "Missing userId".

The `environment` property is initialised from `EnvironmentProvider.currentEnvironment()` while the repository is being constructed, and it is a plain `val`. Callers reach the repository through `FutureOrderRepository.instance`, a shared object, so that one read serves every later load. `refresh()` does not help, because it only calls `reset()`, which cannot reassign a `val`. The user id has the opposite problem: `userId` is a getter, and a network load tests it twice. If it is null at the first test the load returns `IdleState`, but if it becomes null before the second test the load throws `TechnicalLoadException("Missing userId")`. The same condition therefore has two outcomes, depending on timing.

Both problems come from reading state at the wrong moment, so I read both values once, inside `load`. The user id becomes a local next to the logged-in check, and the environment is read straight after it, before the feature flag is consulted. That puts the environment in scope for the asset branch and the network branch alike. Turning `environment` into a getter would be smaller, but the network branch would then read it only after `executeSync` returns. A switch during the call would pair a response requested under one environment with a conversion for another. Reading it before the call is created avoids that.

Suppose the repository is constructed under environment A and the app then switches to B. With the present property, a successful load converts its response with A, and so does every load after a `refresh()`. With the local value, the next load reads B and converts with B. If the switch happens while `executeSync` is blocking, that load still finishes with A, and the following one uses B. For the user id, take a network load that sees "u1" at the first test and null at the second. Today it throws "Missing userId"; with a single read it goes on to `AccountCallFactory.getFutureOrderOrReorder()`, and the result of the call decides the outcome.

Dropping the second test gives up very little. The id can just as well vanish right after that test, and the load already proceeds in that case. The call factory method takes no user id argument, so no null can be passed to it from here. A user id that is missing when the load begins still gives `IdleState`, as does a user who is not logged in. Both properties are private, so `HomeViewModel`, which calls `refresh()` and `load()`, needs no change. The comment about the stored environment has to be reworded, because nothing is stored any more.

A test should load under one environment, switch, call `refresh()`, load again, and check that the second summary reflects the new environment. A second case should switch while the call is pending and expect the environment from the start of the load. How easily a test can switch `EnvironmentProvider` still has to be checked.

@@ -43,19 +43,6 @@
         initialized = true
     }
 
-    /**
-     * Read once during construction, so later changes to the current environment are not seen by
-     * this instance.
-     */
-    private val environment: Environment = EnvironmentProvider.currentEnvironment()
-
-    /**
-     * A getter, so every access re-reads the account state. Two checks can therefore see different
-     * values.
-     */
-    private val userId: String?
-        get() = AccountRepository.getInstance().socialProviderState.value?.valueOrNull
-
     fun refresh() = reset()
 
     fun load() = FutureOrderOperation().start()
@@ -70,7 +57,13 @@
             if (!isLoggedIn) return IdleState()
 
             // ensure we have userId
+            val userId: String? = AccountRepository.getInstance().socialProviderState.value?.valueOrNull
             if (userId == null) return IdleState()
+
+            // Read anew for every load, because this repository outlives a change of environment.
+            // It is read before the data is fetched, so that a change during the call does not
+            // affect how the response to that call is converted.
+            val environment: Environment = EnvironmentProvider.currentEnvironment()
 
             // When this flag is true, the data comes only from the packaged asset and no network
             // call is made. The user checks above still apply.
@@ -86,12 +79,10 @@
                     )
                 )
             } else{
-                // ensure we have userId
-                if (userId == null) throw TechnicalLoadException("Missing userId")
                 val call = AccountCallFactory.getFutureOrderOrReorder()
                 // executeSync blocks until the call completes. A success is converted with the
-                // stored environment. An ErrorResult is rethrown with its error, and any other
-                // state is rethrown with a new LoadError.
+                // environment read at the start of this load. An ErrorResult is rethrown with its
+                // error, and any other state is rethrown with a new LoadError.
                 return when (val loadingState = RetrofitResponseHandler.executeSync(call)) {
                     is SuccessState -> SuccessState(
                         FutureOrderConverter.convert(
